The buoyant-blocks tests check only where a block ends up and how many items stay in the hand. They never check how often the plug-in fires a BlockPlaceEvent. A plug-in that fires the event twice, or fires it even when it places nothing, would pass every test. Other plug-ins rely on that event to protect land or log building, so each placement onto water should fire exactly one event, and a click that places nothing should fire none. The tests should pin this down, including in the cancelled case.

The test class drives the plug-in by calling a right-click-air PlayerInteractEvent through the server's plugin manager. It then checks two things: the type of the block at the origin, and the stack size left in the main hand. Only the cancellation test looks at BlockPlaceEvent. It does so through an anonymous listener that cancels every such event. Because it counts nothing, a plug-in that fires the event twice still passes, since both copies get cancelled. A plug-in that fires the event on a glass click and then ignores the result also passes. The comment there says "every BlockPlaceEvent fired while the click is handled", which shows the count is not fixed.

The number of events matters because the BlockPlaceEvent is how this plug-in takes part in the server's protection and logging. A second event for one placement would be logged twice. An event for a click that places nothing would let a protection plug-in deny, or record, a placement that never happens. So I want the tests to say plainly that one placement fires one event and a refused click fires none.

I don't want another anonymous listener written out in each test, so I am adding a small helper to the class. It registers a listener that counts every BlockPlaceEvent and can also cancel it, chosen by a boolean. It returns a one-element int array holding the running count. The array lets the listener, which is an inner class, update a value the test reads afterwards without any extra field or type. It registers with a null plugin argument, exactly as the current cancellation test does. The only calls it makes are getPluginManager, registerEvents and setCancelled, all of which the file already uses in the same way. So nothing new is asked of the stub server, and no import is needed.

The cancellation test then uses the helper with cancelling turned on. It keeps both of its current checks: two stones stay in the hand and the origin is water again. It also asserts that the count is 1, so cancelling can no longer hide a duplicate event. I am updating that test's comment to match, and also the class header, which today lists only the block and the hand count as the things being checked.

A new test uses the helper without cancelling and walks the same situations the existing glass test covers. First it clicks with two glass. Today that returns 2 and leaves water. The new test also expects a count of 0. Next it clicks with two stones. That returns 1 and turns the origin to stone, and the count becomes 1. Finally it clicks with two stones again. The stone at y 0 now ends the target walk, so the hand keeps 2, as the existing test already expects. The count must stay at 1. Each click puts in a fresh stack through rightClick, so the amounts stay predictable from one click to the next.

Under the current code, a plug-in that fired a second BlockPlaceEvent for the stone placement would still give 1 in the hand and stone at the origin. With the new test it fails with a count of 2 instead of 1. A plug-in that fired an event for glass and then backed out would leave 2 glass and water, which passes today. It now fails on the first count assertion.

I am not adding creative mode to the new test. The game mode only decides whether the last item is taken, and the existing test already covers that. The event count should not depend on it, so repeating that path would add nothing. The existing test also stays as it is, so no current check is loosened.

One edge case: listeners registered in one test do not carry over to the next. The load method builds a new Server for every test, so each counter starts at zero, and the cancelling listener cannot affect the counting test. The order in which the plug-in's own listener and the counting listener run does not matter either. The counter only increments, and the plug-in probably reads the cancelled flag only after callEvent returns.

@@ -1,6 +1,7 @@
 /*
- * Fires right-click-air events at a stub player and checks, through the block at the origin and
- * the count left in the hand, how the plug-in in target/classes places the held block onto water.
+ * Fires right-click-air events at a stub player and checks, through the block at the origin, the
+ * count left in the hand and the BlockPlaceEvents it fires, how the plug-in in target/classes
+ * places the held block onto water.
  * Each test loads it into a new server on a fresh temporary folder, and the player stands two
  * blocks above the water looking down.
  */
@@ -56,6 +57,22 @@
         return player.getInventory().getItemInMainHand().getAmount();
     }
 
+    // Registers a listener that counts every BlockPlaceEvent and, if asked, cancels it; the
+    // returned array holds the count so far.
+    private int[] watchPlaceEvents(boolean cancel) {
+        int[] count = new int[1];
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void watch(BlockPlaceEvent event) {
+                count[0]++;
+                if (cancel) {
+                    event.setCancelled(true);
+                }
+            }
+        }, null);
+        return count;
+    }
+
     @Test
     void placesHeldBlockOnWaterAndShrinksStack() {
         assertEquals(1, rightClick(Material.STONE, 2));
@@ -64,16 +81,25 @@
 
     @Test
     void cancelledPlaceEventPutsWaterBackAndKeepsItem() {
-        // Cancels every BlockPlaceEvent fired while the click is handled; the water must then come
-        // back and both items stay in the hand.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void cancel(BlockPlaceEvent event) {
-                event.setCancelled(true);
-            }
-        }, null);
+        // Cancels the BlockPlaceEvent fired while the click is handled; the water must then come
+        // back and both items stay in the hand. The event is still fired exactly once.
+        int[] placeEvents = watchPlaceEvents(true);
         assertEquals(2, rightClick(Material.STONE, 2));
         assertEquals(Material.WATER, water.getType());
+        assertEquals(1, placeEvents[0]);
+    }
+
+    @Test
+    void firesOnePlaceEventPerPlacementAndNoneWhenNothingIsPlaced() {
+        int[] placeEvents = watchPlaceEvents(false);
+        assertEquals(2, rightClick(Material.GLASS, 2));
+        assertEquals(0, placeEvents[0]);
+        assertEquals(1, rightClick(Material.STONE, 2));
+        assertEquals(Material.STONE, water.getType());
+        assertEquals(1, placeEvents[0]);
+        // The stone now stops the target walk, so a second click finds no water and fires nothing.
+        assertEquals(2, rightClick(Material.STONE, 2));
+        assertEquals(1, placeEvents[0]);
     }
 
     @Test
